Malformed or unexpected test identifiers make the extended far-vision printout crash while results are filed. Short identifiers, or digits outside the mesopic contrast columns or the six stereo slots, throw index exceptions. Such identifiers should be ignored so the remaining results still print.

setMW looks for the 's' in message.TestIdent and takes the next five characters as the test number with substring(pos1 + 1, pos1 + 6). It never checks that the identifier is that long. For 40000 and 41100 it then reads the fixed positions 6 and 7 and uses them as array indices, again without checking. RESULTS rows have MESO_ANZAHL_KONTRAST = 8 columns and Stereo_Karo has six slots, so any digit past those, or a non-digit, lands outside the arrays. Take "s4000038". The number is 40000, the row digit '3' gives 0 and the column digit '8' gives 8, so RESULTS[0][8] throws ArrayIndexOutOfBoundsException. "s41100" is only six characters, so charAt(6) throws StringIndexOutOfBoundsException, and "s411" already fails in substring. Any of these takes down filing for the whole printout.

I want such messages simply left unfiled, the same way the code already returns early when no 's' is present and ignores unknown numbers through the empty default. Catching the exceptions around the switch would hide real bugs, so I check explicitly. I return when fewer than five characters follow the 's'. In the two positional cases I break when the identifier is too short for the positions read, or when the derived index falls outside the target array.

The row check needs care. Integer division truncates toward zero, so a character just below '0' gives -1 / 5 = 0 and would pass a check made on the row alone. I therefore validate the raw digit as 0 to 9 before dividing. Any digit in that range maps to row 0 or 1, which both exist. The column is checked against MESO_ANZAHL_KONTRAST and the stereo index against Stereo_Karo.length. I amend the two case comments so they say out-of-range values are ignored.

Valid identifiers behave as before. "s4000053" still stores at RESULTS[1][3], and "s411005" still fills Stereo_Karo[5]. A test should pin both of those. It should also check that "s4000038", "s411006", "s41100" and "s411" return quietly and leave the arrays unchanged.

@@ -57,6 +57,8 @@
 		T_FeV.TYPE = 1;
 		int pos1 = message.TestIdent.indexOf('s');
 		if (pos1 == -1) return;
+		// A test number needs five characters after the 's'; shorter identifiers are ignored.
+		if (pos1 + 6 > message.TestIdent.length()) return;
 		int IdNum = Tools.atoi(message.TestIdent.substring(pos1 + 1, pos1 + 6));
 		switch (IdNum)
 		{
@@ -116,8 +118,12 @@
 		case 40000:
 			// The digit at index 6 divided by 5 picks the row (0–4 give 0, 5–9 give 1), and the
 			// digit at index 7 picks the column; '5' and '3' store the message at RESULTS[1][3].
-			int y1 = (message.TestIdent.charAt(6) - '0') / 5;
+			// Identifiers that are too short or whose digits fall outside the table are ignored.
+			if (message.TestIdent.length() < 8) break;
+			int d1 = message.TestIdent.charAt(6) - '0';
 			int y2 = message.TestIdent.charAt(7) - '0';
+			if (d1 < 0 || d1 > 9 || y2 < 0 || y2 >= MESO_ANZAHL_KONTRAST) break;
+			int y1 = d1 / 5;
 			RESULTS[y1][y2] = message;
 			break;
 		case 40900:
@@ -127,8 +133,12 @@
 			Phorie_V = message;
 			break;
 		case 41100:
-			// The digit at index 6 indexes the six Stereo_Karo slots, so only '0' to '5' fit.
-			Stereo_Karo[message.TestIdent.charAt(6) - '0'] = message;
+			// The digit at index 6 indexes the six Stereo_Karo slots, so only '0' to '5' fit;
+			// other characters or too short identifiers are ignored.
+			if (message.TestIdent.length() < 7) break;
+			int k = message.TestIdent.charAt(6) - '0';
+			if (k < 0 || k >= Stereo_Karo.length) break;
+			Stereo_Karo[k] = message;
 			break;
 		case 41200:
 			Stereo_Feld = message;
